The subscription list has no notion of selected rows. A screen that wants to let someone pick several subscriptions and act on them together has to track the picks itself, and it cannot make a picked row look or announce itself as selected. Let the list hold a selection of any number of subscriptions: select or deselect one, ask whether one is selected, read the selected ones in list order, and clear them all. A row's selected state must survive scrolling and update without reloading the row's content. With nothing selected, the list should behave as it does today.

The adapter currently treats a subscription row as display with a click listener attached. When the item at a position is a Subscription, onBindViewHolder hands the holder and the data to SubscriptionItem.onBindViewHolder and does nothing more. No field records that a subscription has been picked, and the bind step never puts a selected state on the row view. A screen that wants to act on several subscriptions at once has nowhere in the adapter to keep that choice.

Keeping the choice in the screen only solves half of it. Rows are recycled, so a state set on a view from outside travels with the view to whichever subscription is bound to it next. The adapter is where a holder meets its data, so the selection has to be readable at bind time. I therefore keep the set here and write the view state on every subscription bind, false as well as true, so a recycled row cannot carry an old mark.

The first decision is what identifies a selected row. Positions are tempting because most of the adapter methods take them, but an insertion or a removal would silently move the mark to another subscription. I key on the Subscription instance instead, through a set backed by IdentityHashMap. That also avoids relying on how Subscription defines equality, which I would otherwise have to check. The cost is that freshly loaded objects count as different subscriptions. SubscriptionsFragment creates a new adapter from its result, so a selection starts empty there in any case; carrying it across a reload would be a separate feature.

For the visible part I use the platform's own selected state on itemView. It reaches child views and state-dependent drawables, and accessibility services understand it, so the adapter needs no colours or layouts of its own. Whether the row's layout already has a distinct look for that state still has to be checked; if it has none, the state is correct but only assistive technology conveys it. SubscriptionItem probably does not set the selected flag itself. Writing the flag after its bind call means the adapter's value wins either way.

Toggling one row should not redo everything SubscriptionItem does for it, which probably includes text and perhaps an image. I send the item change with a private payload object and override the onBindViewHolder variant that receives payloads. If there is at least one payload and all of them are the selection marker, only the selected flag is written. An empty list, or one that mixes in any other payload, goes to super with its arguments untouched, and the default there leads to the ordinary full bind. The short path also requires the item at that position to be a Subscription, so other row types never enter it.

Take a list with a subhead at 0, subscriptions A and B at 1 and 2, another subhead at 3 and subscription C at 4. Today, binding position 4 fills in C through SubscriptionItem and stops, and there is no call that marks it. With the new code, selecting C adds it to the set and notifies position 4 with the marker, and the rebind only turns on the selected flag of that row. Selecting A afterwards notifies position 1. Reading the selection then gives A followed by C, because the result follows the list and not the order of the taps.

Repeated calls should be quiet. Set.add and Set.remove report whether anything changed, so selecting C a second time, or deselecting B when it was never selected, triggers no notification. A subscription that is not in the list can be put in the set, but no row is notified and it is left out of the returned list until it appears there. If the same instance occurs at two positions, both rows are notified, since the lookup does not stop at the first match.

Clearing goes through the same path: each selected subscription in the list is deselected one by one, so only those rows refresh. After that the set itself is emptied, which drops any entry whose subscription has left the list in the meantime. Iterating over the returned list is safe while the set shrinks because that list is a fresh copy. A caller may also modify it without affecting the adapter.

I leave tapping alone. The header comment says subscription rows carry the adapter's click listener, and turning a tap into a toggle would change what existing screens do. A screen that wants selection can call the new methods from its own listener. Both constructors keep their signatures, so the two ways SubscriptionsFragment builds the adapter compile as before, and with an empty set every subscription row simply gets a selected flag of false.

A test should pin down the list-order result for C then A, the absence of a second notification on a repeated select, and that clearing leaves an empty result. It should also bind one holder to a selected subscription and then to an unselected one, expecting the flag to go from true to false. For payloads, a marker-only rebind should leave the row's content untouched, while an empty payload list should still produce a full bind with the right flag.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for subscription lists built on the shared base adapter. Subscription items
  * get view type 0 and are created and bound through SubscriptionItem, with the adapter's click
  * listener attached. Every other item type is left to the base class, and the divider style
- * changes where a subscription is followed by a separator subhead.
+ * changes where a subscription is followed by a separator subhead. The adapter also keeps the set
+ * of selected subscriptions and shows it through the selected state of their rows.
  */
 package com.tcc.android.common.subscriptions;
 
@@ -16,9 +17,20 @@
 import com.tcc.android.common.data.SeparatorSubhead;
 import com.tcc.android.common.data.TCCData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubscriptionsAdapter extends TCCRecyclerViewAdapter {
+
+    // Marks an item change that only concerns the selected state of a subscription row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Keyed by instance, so the selection follows a subscription when its position changes.
+    private final Set<Subscription> selectedSubscriptions =
+            Collections.newSetFromMap(new IdentityHashMap<Subscription, Boolean>());
 
     public SubscriptionsAdapter() {
         super();
@@ -37,6 +49,39 @@
         }
 
         return super.getItemViewType(position);
+    }
+
+    public boolean isSubscriptionSelected(Subscription subscription) {
+        return selectedSubscriptions.contains(subscription);
+    }
+
+    public void setSubscriptionSelected(Subscription subscription, boolean selected) {
+        boolean changed = selected
+                ? selectedSubscriptions.add(subscription)
+                : selectedSubscriptions.remove(subscription);
+        if (changed) {
+            notifySelectionChanged(subscription);
+        }
+    }
+
+    // Returns a new list in list order, without subscriptions that are no longer in the list.
+    public List<Subscription> getSelectedSubscriptions() {
+        List<Subscription> selection = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            TCCData data = getItem(i);
+            if (data instanceof Subscription && isSubscriptionSelected((Subscription) data)) {
+                selection.add((Subscription) data);
+            }
+        }
+        return selection;
+    }
+
+    public void clearSelection() {
+        for (Subscription subscription : getSelectedSubscriptions()) {
+            setSubscriptionSelected(subscription, false);
+        }
+        // Drops entries whose subscription has left the list.
+        selectedSubscriptions.clear();
     }
 
     @Override
@@ -65,8 +110,24 @@
             SubscriptionItem.onBindViewHolder(
                     (SubscriptionItem.SubscriptionItemViewHolder) holder,
                     (Subscription) data);
+            // Set in both directions, because a recycled row may still be marked as selected.
+            holder.itemView.setSelected(isSubscriptionSelected((Subscription) data));
         }else{
             super.onBindViewHolder(holder,position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        TCCData data = getItems().get(position);
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+
+        if (selectionOnly && data instanceof Subscription) {
+            holder.itemView.setSelected(isSubscriptionSelected((Subscription) data));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -89,4 +150,12 @@
         }
         return holder;
     }
+
+    private void notifySelectionChanged(Subscription subscription) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == subscription) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
